The Debugger class declares a Listener interface for receiving formatted log output, and the stream reaches it through the sListener field. But nothing public can register one: there is no setter, so code outside the package cannot attach a listener at all. The level constants are documented as distinct bits meant to be combined into a mask, yet nothing accepts such a mask. Callers should be able to register or clear a listener, read it back, and choose which levels it receives. An example is forwarding only errors to a crash reporter while logcat output stays unchanged.

Today each of the four three-argument logging methods ends the same way. It formats the message, writes it to logcat under sTAG, copies sListener into a local, returns if that local is null, and otherwise calls print with its own Level constant, sTAG, the formatted message and the throwable. The field sListener is package-private and only a static field. There is no public method that sets it. A listener can therefore be attached only by a sibling class writing to the field directly. Any code outside the package that implements Listener has no way to hook in.

The Level annotation's own comment says each level is a distinct bit (0x1, 0x2, 0x4, 0x8) so levels can be combined into a mask. Nothing in the class reads a mask, though. Once a listener is attached it receives every level that gets past the existing gates. A consumer that wants only errors has to filter inside print, and a consumer that wants warnings and errors has to repeat the same filtering.

I want a public setListener that takes a listener and an @Level int mask. I also want an overload without a mask that means all four levels, and a getListener so callers can check what is installed or chain to it. The mask lives in a new package-private static field, sListenerLevels, next to sListener. It defaults to all four bits. That default matters, because a sibling that assigns sListener directly today keeps getting exactly what it gets now. I keep sListener itself and its visibility unchanged for the same reason.

I filter only at the listener step and leave logcat alone. The mask describes what the listener wants to hear. It is not a second debug switch. So in d, i and w the sDebug check stays first. A listener registered with Level.DEBUG still hears nothing while debug mode is off, and I say so in the setter's documentation so nobody expects the mask to re-enable output. In e, errors still always go to logcat. The listener receives them only if the ERROR bit is set, so a caller can now opt out of errors, which was impossible before.

In all four methods the dispatch check becomes: return if the listener is null or if the bitwise AND of sListenerLevels with that method's level is zero. The existing comment about reading the field once into a local is still true for the listener. The mask is read separately. A concurrent setListener could pair an old listener with a new mask for one call. I accept that because the previous code had no atomicity across sListener and the rest of the state either, and bundling them into an object would go beyond a small option.

An alternative that the annotation suggests is a global level mask applied to logcat as well, replacing or extending sDebug. That would change what reaches logcat for every existing caller and duplicate the meaning of setDebug. The gap the class actually shows is the missing listener registration, so I keep the scope there.

Edge cases: setListener(null, anything) clears the listener, and I still store the mask, which is harmless because the null check short-circuits. A mask of 0 keeps the listener registered but silent. Bits outside the four defined ones are simply never matched. setListener(listener) with no mask resets the mask to all levels. That way, swapping listeners through the short form never inherits an earlier restrictive mask.

Here is a worked example. Suppose debug mode is on and a listener is registered with only Level.ERROR. A call like i("EventLog", "Key: k, Params: p") today writes "[EventLog] >> Key: k, Params: p" to logcat, and if a listener were present it would receive print(INFO, "MixCore", that text, null). With the new lines logcat gets the same line, but 0x8 AND 0x2 is 0, so the listener is skipped. A call like e("x") still writes "x" to logcat and calls print(ERROR, "MixCore", "x", null), because 0x8 AND 0x8 is nonzero.

Callers' existing lines keep compiling and behaving the same. The logging entry points keep their signatures, and with no listener installed, or with the default mask, the output is unchanged. Tests should pin down four things. The single-argument setListener delivers all four levels when debug is on. A mask of Level.ERROR | Level.WARN drops d and i calls but delivers w and e. With sDebug false, a DEBUG-only mask still yields no callbacks. getListener returns what was set and null after clearing.

@@ -55,6 +55,12 @@
 	static String sTAG = "MixCore";
 	@Nullable
 	static Listener sListener;
+	/**
+	 * Mask of {@link Level} bits the listener receives. Defaults to all levels, so a listener
+	 * assigned directly to {@link #sListener} keeps getting everything.
+	 */
+	@Level
+	static int sListenerLevels = Level.DEBUG | Level.INFO | Level.WARN | Level.ERROR;
 
 	static {
 		// Debug mode is on only when the property exists and, after trimming, is exactly "1"; any
@@ -237,7 +243,7 @@
 		// The field is read once into a local, so the null check and the call use the same
 		// listener.
 		final Listener listener = sListener;
-		if (listener == null) return;
+		if (listener == null || (sListenerLevels & Level.DEBUG) == 0) return;
 		// The listener gets the logcat tag sTAG, not the custom tag. The custom tag appears only
 		// inside the formatted message.
 		listener.print(Level.DEBUG, sTAG, m, t);
@@ -258,7 +264,7 @@
 		if (t == null) Log.e(sTAG, m);
 		else Log.e(sTAG, m, t);
 		final Listener listener = sListener;
-		if (listener == null) return;
+		if (listener == null || (sListenerLevels & Level.ERROR) == 0) return;
 		listener.print(Level.ERROR, sTAG, m, t);
 	}
 
@@ -277,7 +283,7 @@
 		if (t == null) Log.i(sTAG, m);
 		else Log.i(sTAG, m, t);
 		final Listener listener = sListener;
-		if (listener == null) return;
+		if (listener == null || (sListenerLevels & Level.INFO) == 0) return;
 		listener.print(Level.INFO, sTAG, m, t);
 	}
 
@@ -296,7 +302,7 @@
 		if (t == null) Log.w(sTAG, m);
 		else Log.w(sTAG, m, t);
 		final Listener listener = sListener;
-		if (listener == null) return;
+		if (listener == null || (sListenerLevels & Level.WARN) == 0) return;
 		listener.print(Level.WARN, sTAG, m, t);
 	}
 
@@ -324,4 +330,33 @@
 		sDebug = debug;
 	}
 
+	/**
+	 * Get the listener that receives printed log messages.
+	 */
+	@Nullable
+	public static Listener getListener() {
+		return sListener;
+	}
+
+	/**
+	 * Set the listener that receives printed log messages of every level.
+	 *
+	 * @param listener Listener, or null to remove it
+	 */
+	public static void setListener(@Nullable Listener listener) {
+		setListener(listener, Level.DEBUG | Level.INFO | Level.WARN | Level.ERROR);
+	}
+
+	/**
+	 * Set the listener that receives printed log messages of the given levels only. Logcat output
+	 * is not affected, and d, i and w still reach the listener only while debug mode is on.
+	 *
+	 * @param listener Listener, or null to remove it
+	 * @param levels Mask of {@link Level} bits the listener receives
+	 */
+	public static void setListener(@Nullable Listener listener, @Level int levels) {
+		sListenerLevels = levels;
+		sListener = listener;
+	}
+
 }
